The two passes of this filter always share one step multiplier, so a caller cannot widen the horizontal reach without widening the vertical one by the same number of texels. Changing that multiplier once the output size is set also does nothing until the size is set again. Callers should be able to scale the horizontal and vertical passes independently, at any time, with the new values used from the next drawn frame for the size already in force. Filters that never ask for this must keep the steps they get today.

The step of each pass comes from one number. In `initTexelOffsets2` the horizontal ratio starts as `offsetScale`, and further down the vertical ratio is assigned the same `offsetScale`. Each is then divided by its own output dimension, so the two passes reach the same number of texels on their axes. Nothing in the class lets a caller ask for a wide horizontal pass and a narrow vertical one, although the class exists precisely to treat the two axes as separate passes.

The second gap is about timing. `offsetScale` is a public field that is read only when `initTexelOffsets2` runs, and `setOutputSize` is simply a call to that method. `onDraw` checks `texelOffsetsSet` and nothing else before delegating to the parent. If somebody writes a new value to the field between two frames, the uniforms keep the old step until the size is passed in again, and the class does not remember that size.

I want two multipliers, one per pass, that sit on top of `offsetScale` rather than replacing it. `ErosionFilter` extends this class, and it or its callers probably write `offsetScale` directly, so that field has to keep its name, type and meaning as the common factor. With both pass scales starting at 1, the product is exactly `offsetScale`, since multiplying a float by 1 changes nothing, and existing filters compute the same steps as now.

An alternative would be to turn `offsetScale` into two public fields. That would break anyone who sets it today, and plain fields would repeat the timing problem, because a write to them goes unnoticed. A method, `setPassScales`, can store both values and also record that the current offsets are out of date.

That method should not compute the uniforms itself. `initTexelOffsets2` looks up uniform locations with GLES calls, which need the right context to be current, and a caller reacting to a slider is probably not on the rendering thread. So `setPassScales` only raises `texelOffsetsStale`, and `onDraw`, which already runs where GL calls are allowed, calls `initTexelOffsets2` with the remembered size before handing over to the parent. Several changes between two frames then cost one recomputation.

The size is remembered inside `initTexelOffsets2` rather than in `setOutputSize`, because the former is public too and may be called directly. The order within it matters as well. The stale flag is cleared before the scales are read, and the scales and the flag are volatile. If a new pair arrives halfway through, the flag is raised again and the next frame recomputes. The worst case is one frame that mixes a new horizontal scale with an old vertical one, which I find acceptable for a visual parameter and prefer to taking a lock on every draw.

Take an output of 1080 by 1920 with `offsetScale` at 1. Today the horizontal step is 1/1080, about 0.000926, and the vertical one 1/1920, about 0.000521. Setting `offsetScale` to 2 and passing the size again gives about 0.001852 and 0.001042, so both axes double. With the new method, `setPassScales(2, 1)` leaves the size alone and the next `onDraw` arrives at about 0.001852 horizontally while the vertical step stays at about 0.000521.

Some edges follow from the arithmetic. A pass scale of 0 gives that pass a step of 0, so it stays on one texel along its axis, which is a useful way to switch one direction off. A zero width still yields an infinite step, but zero divided by zero in float is NaN, so the comment beside that division should say so. I do not reject negative values, since `offsetScale` is not checked either. Calling `setPassScales` before any size is known must not hide the missing size: the `texelOffsetsSet` check comes first and still throws, and once the size arrives the stored scales are used straight away.

A few comments stop being true and have to follow: the class description of the step, the line saying that `offsetScale` alone makes a step cover one texel, the worked example for width 1080, and the remark that `onDraw` only checks whether offsets were set. One side effect deserves mention in the method's own comment: because the recomputation reads `offsetScale` again, an earlier write to that field takes effect at the same moment.

A test should pin down the default steps for a non-square size, the independent steps after `setPassScales(2, 1)`, that the change reaches the next draw without another `setOutputSize`, that a draw with no change does not recompute, and that drawing without a size still throws even after scales are given. It still has to be checked that `setFloat` takes effect within the same frame when it is called just before the parent draws; it probably does, since calling `setOutputSize` right before `onDraw` relies on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs two shader programs as a FilterGroup, one per pass, and gives each pass a texel step along
  * a single axis: the first pass steps horizontally and the second vertically. setOutputSize must
- * be called before onDraw, which otherwise throws. The step is offsetScale divided by the output
- * width or height.
+ * be called before onDraw, which otherwise throws. The step is offsetScale times the scale of that
+ * pass, divided by the output width or height. setPassScales changes the two pass scales at any
+ * time, and the next onDraw recomputes the steps for the size already set.
  */
 package app.render.filter;
 
@@ -14,14 +15,30 @@
 
 public class TwoPassFilter extends FilterGroup {
     /**
-     * Set once initTexelOffsets2 has run and never cleared, so onDraw only checks that offsets
+     * Set once initTexelOffsets2 has run and never cleared, so it only tells onDraw that offsets
      * were set at some point.
      */
     public boolean texelOffsetsSet;
     /**
-     * Step multiplier read by initTexelOffsets2; at 1, each step covers one texel.
+     * Step multiplier shared by both passes and read by initTexelOffsets2; at 1, with both pass
+     * scales at 1 too, each step covers one texel.
      */
     public float offsetScale;
+    /**
+     * Multipliers of a single pass, applied on top of offsetScale. Volatile, like the flag below,
+     * because setPassScales may be called away from the rendering thread.
+     */
+    private volatile float horizontalPassScale = 1;
+    private volatile float verticalPassScale = 1;
+    /**
+     * True while the pass scales have changed since the offsets were last computed.
+     */
+    private volatile boolean texelOffsetsStale;
+    /**
+     * Size last given to initTexelOffsets2, kept so that onDraw can recompute the offsets.
+     */
+    private int offsetWidth;
+    private int offsetHeight;
 
     /**
      * @param vertexShader1   第一遍着色器顶点程序
@@ -46,10 +63,15 @@
      * 设置纹素偏移：第一遍水平，第二遍垂直
      */
     public void initTexelOffsets2(int width, int height) {
+        // Cleared before the scales are read, so that a change arriving meanwhile raises it again
+        // and is picked up by the next onDraw.
+        texelOffsetsStale = false;
         texelOffsetsSet = true;
+        offsetWidth = width;
+        offsetHeight = height;
 
         //horizontal
-        float horizontalTexelOffsetRatio = offsetScale;
+        float horizontalTexelOffsetRatio = offsetScale * horizontalPassScale;
         float verticalTexelOffsetRatio = 0;
         Filter subFilter = (Filter) filters.get(0);
         // Locations are looked up on every call from each sub-filter's programId, so those
@@ -58,14 +80,14 @@
                 subFilter.programId, "texelWidthOffset");
         int mTexelHeightOffsetLocation = GLES20.glGetUniformLocation(
                 subFilter.programId, "texelHeightOffset");
-        // With offsetScale 1 and width 1080, the step is 1/1080 ≈ 0.000926. A width of 0 gives an
-        // infinite step, because the division is done in float.
+        // With both scales at 1 and width 1080, the step is 1/1080 ≈ 0.000926. A width of 0 gives
+        // an infinite step, or NaN if a scale is 0, because the division is done in float.
         subFilter.setFloat(mTexelWidthOffsetLocation, horizontalTexelOffsetRatio / width);
         subFilter.setFloat(mTexelHeightOffsetLocation, verticalTexelOffsetRatio);
 
         //vertical
         horizontalTexelOffsetRatio = 0;
-        verticalTexelOffsetRatio = offsetScale;
+        verticalTexelOffsetRatio = offsetScale * verticalPassScale;
         subFilter = (Filter) filters.get(1);
         mTexelWidthOffsetLocation = GLES20.glGetUniformLocation(
                 subFilter.programId, "texelWidthOffset");
@@ -84,6 +106,23 @@
         initTexelOffsets2(width, height);
     }
 
+    /**
+     * Scales the step of each pass on its own, on top of offsetScale. Both scales are 1 by
+     * default; a scale of 0 keeps that pass on a single texel along its axis.
+     * <p>
+     * Makes no GL calls itself: the next onDraw recomputes the offsets for the size already set,
+     * and reads offsetScale again as it does so. May be called before setOutputSize, which is
+     * still required.
+     *
+     * @param horizontalScale multiplier for the first pass
+     * @param verticalScale   multiplier for the second pass
+     */
+    public void setPassScales(float horizontalScale, float verticalScale) {
+        horizontalPassScale = horizontalScale;
+        verticalPassScale = verticalScale;
+        texelOffsetsStale = true;
+    }
+
     @Override
     public void onDraw(ObjectPool pool, int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // This checks a flag, not the size: offsets computed for an earlier size stay in use until
@@ -91,6 +130,9 @@
         if (!texelOffsetsSet) {
             throw new RuntimeException("initTexelOffsets() haven't invoked! ");
         } else {
+            if (texelOffsetsStale) {
+                initTexelOffsets2(offsetWidth, offsetHeight);
+            }
             super.onDraw(pool, textureId, cubeBuffer, textureBuffer);
         }
     }
